The submit screen for a same-day appointment re-checks all four patient fields on every keystroke. Each check copies and trims the name, card, ID card and phone text, even though only one field changed. Filling the fields from saved settings or from a chosen card also re-evaluates the button four times in a row. Typing should only re-check the field being edited, and a bulk fill should update the button once. The rules stay the same: the button is enabled only while all four fields hold non-blank text, and whitespace-only input still counts as empty.

Today a single shared watcher is registered on all four EditText fields, and its afterTextChanged calls updateSubmitButton. That method calls isInputComplete, which runs getText().toString().trim() on each field in turn and stops at the first one that is empty. Every character typed or deleted anywhere on the form copies up to four Editables into new Strings, and trim can allocate again. The button's enabled state is then recomputed from scratch, although only one field changed.

afterTextChanged is the hottest path on this screen. It fires for every keystroke and every paste. The card and ID card fields are long numeric strings, and the activity result fills all four at once. The work done per call grows with the contents of all four fields, not with what changed. There is no reason to look at the phone number when the user edits the name.

My plan is to give each field its own watcher that knows which field it is attached to. Each watcher sets or clears one bit in an int mask, filledFields. FIELD_NAME, FIELD_CARD, FIELD_ID_CARD and FIELD_PHONE are the bits, and ALL_FIELDS is their union. The watcher also checks the new text without copying it. A small static helper, hasVisibleText, walks the CharSequence it is given and returns true at the first character above U+0020. isInputComplete then becomes a comparison of the mask with ALL_FIELDS. updateSubmitButton keeps its name and its body, submitButton.setEnabled(isInputComplete()), because it is package-visible and may be called from tests.

Matching the old blank rule is the part to get exactly right. String.trim removes leading and trailing characters whose code is U+0020 or below. A value is therefore non-empty after trimming exactly when it contains at least one character above U+0020. The in-place scan uses the same comparison, so inputs like two spaces, a tab, or a newline still count as empty. Inputs like " a " still count as filled. The helper also treats a null sequence as empty, as a guard for the cases where a field is set with a null value from settings or a card model.

Each watcher compares the new mask with the current one and returns early if the mask did not change. This is the common case. Typing the fourth digit of a phone number that already had three leaves the phone bit set, so nothing else runs and the button is not touched. Only a transition, a field going from blank to filled or back, leads to updateSubmitButton.

I considered keeping one shared watcher and telling the fields apart by comparing the Editable it receives with each field's getText(). That depends on TextView keeping the same Editable instance across setText, and it still needs a chain of comparisons. A small private inner class, FieldWatcher, extends the same TextWatcherAdapter the anonymous watcher used and stores its flag. It is clearer and has no such dependency. The old textWatcher field and its comment about being a field initializer go away. With that, the TextWatcher import is no longer used, so I drop it.

The second waste is in the bulk fills. In initViews, the four setText calls from AppConfig each fire the watcher, and so do the four setText calls in onActivityResult from the chosen TreateCardModel. Each fill therefore runs four complete evaluations, where only the last result matters. I add a batchUpdate flag. While it is set, the watchers only update the mask. After the fourth setText the flag is cleared and updateSubmitButton is called once. I keep the flag inline around the four calls rather than using try/finally, because setText on plain strings does not throw, and the file has no such blocks elsewhere.

The explicit call after the batch also matters for correctness. Because of the early return on an unchanged mask, prefilling four empty values would otherwise never touch the button. filledFields starts at 0, so four blank values produce no transition, and the button would keep whatever state the layout gave it. The old code always ran updateSubmitButton on each setText, and the button ended up disabled. Calling it once after the batch keeps that result. The same goes for onActivityResult when a card carries blank fields.

The mask must also stay accurate. It starts at 0 before any watcher runs, and it is trustworthy only because every field receives a setText after its watcher is attached. That happens in the prefill block of initViews, which is why the registration stays above it. I rewrite the comment there, which said the prefill's setText calls already run updateSubmitButton; that is no longer true inside the batch. I also mend the comment in onActivityResult, which said each setText re-evaluates the button. Later, when the system restores the EditText contents from saved state, setText fires the watchers with batchUpdate false, so the mask and the button follow the restored text.

Here is a first example. Assume name "Li", card "123456", ID card "330", and the user types a fourth digit into a phone field holding "138". The old code copies and trims "Li", "123456", "330" and "1380", then calls setEnabled(true). The new code scans "1380", stops at '1', sees the phone bit was already set, and returns. The result is the same and the button stays enabled, with no strings copied.

A second example: the user clears the phone field down to a single space. The old code trims " " to an empty string, and isInputComplete returns false after copying the other three fields first. The new code scans " ", finds no character above U+0020, clears FIELD_PHONE, and the mask no longer equals ALL_FIELDS. It calls updateSubmitButton, and the button is disabled. The outcome is the same as before.

Everything else keeps its current behaviour. submitRegistration still sends the untrimmed card text and the schedule id, and onLoadFinish still saves the four raw values under the same AppConfig keys. The choose button, the fee display and the Intent extras are also not involved. TextWatcherFactory still gets the same four fields and the submit button; it probably attaches its own logic. That is not changed here, but it would be worth checking later whether it duplicates this work.

A test should cover several cases. The button is disabled after the prefill when AppConfig holds nothing, and enabled when it holds four non-blank values. Whitespace-only input in any single field disables it. A RESULT_OK card with one blank field leaves it disabled, and a complete card enables it. Repeated typing within an already filled field never changes the state. Setting text with a value like "\t" should behave exactly as trimming would.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +51,22 @@
     private HeaderView topView;
     private TextWatcherFactory textWatcherFactory;
     AppConfig appConfig;
+
+    /**
+     * One bit per patient field, set while that field holds at least one non-whitespace
+     * character; the submit button is enabled only when all bits are set.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_CARD = 1 << 1;
+    private static final int FIELD_ID_CARD = 1 << 2;
+    private static final int FIELD_PHONE = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_CARD | FIELD_ID_CARD | FIELD_PHONE;
+    private int filledFields;
+    /**
+     * Set while several fields are filled in a row, so the watchers only record each field's
+     * state and the button is updated a single time afterwards.
+     */
+    private boolean batchUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,13 @@
         textWatcherFactory = new TextWatcherFactory();
         textWatcherFactory.addEditText(nameEdit).addEditText(cardEdit).addEditText(idCardEdit).addEditText(phoneEdit);
         textWatcherFactory.setSubmitButton(submitButton);
-        // Attaching the watcher before the AppConfig prefill below means those setText calls
-        // already run updateSubmitButton, so the button's starting state matches the prefilled
-        // values.
-        nameEdit.addTextChangedListener(textWatcher);
-        cardEdit.addTextChangedListener(textWatcher);
-        idCardEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so a keystroke re-checks only the field it changed.
+        // They are attached before the AppConfig prefill below, so those setText calls record
+        // every field's state before the button is first updated.
+        nameEdit.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        cardEdit.addTextChangedListener(new FieldWatcher(FIELD_CARD));
+        idCardEdit.addTextChangedListener(new FieldWatcher(FIELD_ID_CARD));
+        phoneEdit.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
 
         deptView = ButterKnife.findById(this, R.id.tv_dept);
         deptView.setText(deptName);
@@ -117,10 +132,15 @@
             clinicFeeView.setText("￥ " + temp);
         }
 
+        // The prefill only records each field's state; the button is updated once afterwards, so
+        // its starting state matches the prefilled values even when they are all empty.
+        batchUpdate = true;
         nameEdit.setText(appConfig.get("name"));
         cardEdit.setText(appConfig.get("treatcard"));
         idCardEdit.setText(appConfig.get("idcard"));
         phoneEdit.setText(appConfig.get("phone"));
+        batchUpdate = false;
+        updateSubmitButton();
 
         // Opens the card manager by class name with from=100; the chosen card comes back through
         // onActivityResult.
@@ -142,28 +162,54 @@
     }
 
     /**
-     * Built as a field initializer, so it already exists when initViews registers it on the four
-     * fields.
-     */
-    private TextWatcher textWatcher = new TextWatcherAdapter() {
+     * Watches one patient field and keeps its bit in filledFields current. The button is only
+     * re-evaluated when the field switches between blank and filled, and not during a batch.
+     */
+    private final class FieldWatcher extends TextWatcherAdapter {
+        private final int flag;
+
+        FieldWatcher(int flag) {
+            this.flag = flag;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitButton();
-        }
-    };
+            int updated = hasVisibleText(s) ? (filledFields | flag) : (filledFields & ~flag);
+            if (updated == filledFields) {
+                return;
+            }
+            filledFields = updated;
+            if (!batchUpdate) {
+                updateSubmitButton();
+            }
+        }
+    }
 
     final void updateSubmitButton() {
         submitButton.setEnabled(isInputComplete());
     }
 
     /**
-     * Whitespace-only input counts as empty because each value is trimmed before the check.
+     * Reads the state the field watchers keep, so no field text is copied here.
      */
     private boolean isInputComplete() {
-        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(cardEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(idCardEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        return filledFields == ALL_FIELDS;
+    }
+
+    /**
+     * Whitespace-only input counts as empty, exactly as String.trim() would leave it: the text
+     * is filled only if it holds a character above U+0020. The text is scanned in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,12 +236,15 @@
         // must carry a TreateCardModel under "data".
         if (resultCode == RESULT_OK) {
             TreateCardModel treateCard = data.getParcelableExtra("data");
-            // Each setText fires the text watcher, so the submit button is re-evaluated for the
-            // new values.
+            // The four setText calls only record each field's state; the submit button is then
+            // re-evaluated once for the new values.
+            batchUpdate = true;
             nameEdit.setText(treateCard.name);
             cardEdit.setText(treateCard.cardNo);
             idCardEdit.setText(treateCard.idCard);
             phoneEdit.setText(treateCard.phone);
+            batchUpdate = false;
+            updateSubmitButton();
         }
     }
 
